Pictures saved during the current run are merged into the device listing only for the "all photos" entry. Until MediaStore catches up, a freshly saved picture is missing from its own album, the one for the folder it was written to. So a user who opens that album in an add-photo menu right after saving does not find the picture there, although it already shows under "all photos". Saved pictures should show in the album of their folder too. They should be listed first, with no duplicates once MediaStore lists them. Other albums must not change.

The repository keeps a list, added, of photos saved in this run. addPhoto puts a photo at the front of that list unless its path is already there. refresh drops entries once MediaStore lists their path. getAllPhotos queries the manager, puts first every pending photo whose path the query does not contain, and appends the query result. getAlbumPhotos sends the "all photos" bucket to getAllPhotos. Every other album goes straight to manager().getAlbumPhotos(album), so pending photos never reach a specific album.

That is the gap. The save outputs call addPhoto because MediaStore lags behind a file write. The lag affects the picture's folder album just as much as the overall listing. Today the merge happens in exactly one place, and the album path returns only what MediaStore knows. The collage, freestyle, multifit and template add menus all call getAlbumPhotos with the album the user picked, so all of them show the gap.

I want one merge routine that both paths share. It takes the MediaStore list and an optional album. It walks the pending photos under the same lock as today, skips any whose path the list already contains, and, when an album is given, also skips any that do not belong to it. The kept ones go in front, followed by the whole list. getAllPhotos becomes that routine with no album, which keeps its current behaviour exactly: same order, same dedupe by getData(), same lock. getAlbumPhotos uses it for the non-"all" branch with the album passed in.

The harder question is how to decide that a pending photo belongs to an album. A Photo offers its path through getData(), and an Album offers getBucketId(). MediaStore's bucket id is probably derived from the parent folder: the hash of that folder's path in lower case. That is how the platform files images into buckets, so the album records coming from LocalPhotoManager probably carry that value. I can compute the same number from the pending photo's path with java.io.File's getParentFile(), then lower-case it with Locale.ROOT so the device locale cannot change the casing, and take String.hashCode(). If the path has no parent, the photo belongs to no specific album and is left out, rather than falling back to some default id that might accidentally match a real bucket.

One alternative the code suggests is to match by folder name or by comparing against paths from the album's own MediaStore list. That fails for the case that matters most. A folder that MediaStore has only just learned about may list nothing yet, or may have a name shared by folders elsewhere. Another is to carry the album on the Photo inside addPhoto. But the outputs only hand over a Photo, and I do not want to change that call. Deriving the bucket from the path keeps addPhoto's signature and both save outputs untouched.

I use getPath rather than getAbsolutePath for the parent. The stored data paths are absolute already, and resolving against the working directory would only invite surprises. The comparison is album.getBucketId() == hash. It compiles whether the id is an int or a long, since the int hash widens, and an id from MediaStore fits in an int range anyway.

An example: the editor saves /storage/emulated/0/Pictures/Editor/IMG_1.jpg and MediaStore has not indexed it yet. The user opens the album for that folder. Its bucket id is the hash of /storage/emulated/0/pictures/editor. Under the present lines, getAlbumPhotos returns only the manager's list for that album, without IMG_1. Under the new lines, the parent of IMG_1.jpg lower-cases to the same string, the hashes match, the manager's list lacks the path, and IMG_1 comes first. If the user opens a Camera album instead, the hash differs and the result is the manager's list unchanged. Once MediaStore indexes IMG_1, the contains check skips the pending copy, so the picture appears once. It also stays once after refresh has dropped the entry.

Edge cases. Two pending photos in the same folder keep their newest-first order, because the routine walks added front to back, just as getAllPhotos does now. A pending photo whose folder has no album in getAllAlbums still shows only under "all photos". Creating an Album record for a brand-new folder is a separate matter, and I leave getAllAlbums as it is. Paths differing only in case map to the same bucket, which is also how MediaStore groups them. The field added keeps its name and type, because the tests clear it by reflection before each case.

The comments need care. The class comment should say the pending pictures show in their folder's album as well as in the overall list. addPhoto's comment says a saved picture is listed first until MediaStore lists it. That stays true, but it should mention the album too. The new routine gets its own comment describing the order and the filter. refresh's comment stays correct.

A test should pin down several things. After addPhoto with a path inside a folder, getAlbumPhotos for an album whose bucket id is that folder's lower-cased path hash returns the photo first. The same call for an album with another bucket id does not contain it. A photo whose path MediaStore already lists for the album appears exactly once. getAllPhotos still returns the pending photo ahead of the MediaStore photos, as today.

@@ -6,13 +6,16 @@
 import com.prisario.photoeditor.manager.ConfigManager;
 import com.prisario.photoeditor.manager.LocalPhotoManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The photo-editor hub ({@link ConfigManager}: its switches and open calls) as the add-photo menus
  * and the save outputs see it: the device's albums and photos (MediaStore, through
  * {@link LocalPhotoManager}) plus the pictures saved in this run that MediaStore does not list yet.
+ * Those pictures show among all photos and in the album of the folder they were saved to.
  */
 public class PhotoRepository extends ConfigManager {
     /** Read by the download cells before they start; downloads always run. */
@@ -36,16 +39,27 @@
      * Newest first: the photos saved in this run that MediaStore does not list, then MediaStore's.
      */
     public List<Photo> getAllPhotos() {
-        List<Photo> photos = manager().getAllPhotos();
+        return withPending(manager().getAllPhotos(), null);
+    }
+
+    /**
+     * Newest first: the photos saved in this run that {@code listed} lacks and that lie in
+     * {@code album} (in any album when it is null), then {@code listed}.
+     */
+    private List<Photo> withPending(List<Photo> listed, Album album) {
         List<Photo> result = new ArrayList<>();
         synchronized (added) {
             for (Photo photo : added) {
-                if (!contains(photos, photo.getData())) {
-                    result.add(photo);
+                if (contains(listed, photo.getData())) {
+                    continue;
                 }
+                if (album != null && !inAlbum(photo, album)) {
+                    continue;
+                }
+                result.add(photo);
             }
         }
-        result.addAll(photos);
+        result.addAll(listed);
         return result;
     }
 
@@ -61,11 +75,12 @@
         if (album.getBucketId() == LocalPhotoManager.ALL_PHOTOS_BUCKET_ID) {
             return getAllPhotos();
         }
-        return manager().getAlbumPhotos(album);
+        return withPending(manager().getAlbumPhotos(album), album);
     }
 
     /**
-     * A picture just saved: listed first until MediaStore lists it.
+     * A picture just saved: listed first, among all photos and in the album of its folder,
+     * until MediaStore lists it.
      */
     public void addPhoto(Photo photo) {
         if (photo == null || photo.getData() == null) {
@@ -86,6 +101,17 @@
         }
         return false;
     }
+
+    /**
+     * Whether MediaStore files the photo under the album: its bucket is the hash of the
+     * lower-case path of the photo's folder.
+     */
+    private static boolean inAlbum(Photo photo, Album album) {
+        File parent = new File(photo.getData()).getParentFile();
+        return parent != null
+                && album.getBucketId() == parent.getPath().toLowerCase(Locale.ROOT).hashCode();
+    }
+
     /**
      * Forgets the saved pictures MediaStore lists by now (it is queried on every read).
      */
